Long-pressing an image in the full-screen preview always brings up the save menu, even where a screen previews pictures the user already has on the device. Let a caller open the preview with saving turned off. Every existing way of opening it must keep the menu.

Today the long-click callback has one condition: a null path returns early, and any other path goes to handleItemLongClick. The screen that opened the preview has no say in this. That suits images from a feed, but the publish and diary adapters open the same preview, and there the pictures are probably the user's own local files, so saving most likely just produces a second copy.

The choice belongs to whoever opens the preview, so I want a third form of enterActivity that takes a boolean next to the context and the config. It fills the shared preview data through parseConfig, as any launch must, and carries the boolean as an intent extra. I prefer the extra to another static field: a static would hold its value into the next launch unless every entry point reset it, while an extra belongs to one launch and is still on the intent if the activity is recreated. Extending PreviewUiConfig would also work, but that class is shared framework code and this concerns only one screen.

The callback reads the extra with true as its default, so a launch that never sets it behaves as before. Take the path "/sdcard/a.jpg": the present condition lets it through to the menu. Under the new one it still gets there when the extra is absent or true, and returns without a menu when it is false. A null path returns early in every case. Callers that pass two arguments, or a topic event as the third, still resolve to the methods they use now, because a boolean cannot be confused with an event object.

The class comment says without qualification that a long press offers saving, so it needs the exception too. A test should open the preview with saving off, trigger a long click with a non-null path and expect no dialog, then repeat through the two-argument form and expect the menu. Tapping an image should close the preview either way, since onItemClick does not consult the extra.

@@ -5,8 +5,9 @@
  * starting the activity. onCreate then builds the pager, indicator and drag handling from those
  * statics, so parseConfig must run before the activity is created. Page changes update the shared
  * currentIndex, which the drag-finish path compares with the starting index to decide whether to
- * shrink the image back onto its thumbnail. A long press offers saving the image, going through a
- * storage-permission dialog and the system app-settings screen when access is missing.
+ * shrink the image back onto its thumbnail. Unless the caller turned saving off, a long press
+ * offers saving the image, going through a storage-permission dialog and the system app-settings
+ * screen when access is missing.
  */
 package com.oblatia.community.views.previewimage;
 
@@ -181,6 +182,21 @@
             Intent intent = new Intent(context, PreviewImageWithDragCloseActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("small_topic_event", topicEvent);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * As enterActivity(Context, PreviewUiConfig); with saveEnabled false a long press on an image
+     * does not offer saving it. Rides along as the extra "save_enabled".
+     */
+    public static void enterActivity(Context context, PreviewUiConfig previewUiConfig, boolean saveEnabled) {
+        try {
+            parseConfig(previewUiConfig);
+            Intent intent = new Intent(context, PreviewImageWithDragCloseActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("save_enabled", saveEnabled);
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
@@ -331,8 +347,10 @@
             }
 
             public void onItemLongClick(int position, String path, Bitmap bitmap) {
-                // A null path means there is nothing to save, so no menu appears.
-                if (path == null) {
+                // No menu appears when there is nothing to save (a null path) or when the caller
+                // opened the preview with saving turned off; without the extra, saving is on.
+                boolean saveEnabled = PreviewImageWithDragCloseActivity.this.getIntent().getBooleanExtra("save_enabled", true);
+                if (path == null || !saveEnabled) {
                     return;
                 }
                 PreviewImageWithDragCloseActivity.this.handleItemLongClick(path);
